The table-booking tab loses its screen title whenever the tab data has no page address. The same JSON error also cuts the loading dialog short when the address is present but the title is not. A tab configured with only a title should still show that title and close the dialog without an exception. A tab with an address but no title should keep the dialog up until the page finishes.

Today initEcomContent parses the tab's data string and immediately calls jsonData.getString("TopTableWebURL"). It reads the title with getString("TabScreenTitle") only at the very end, after the page load has started and the WebViewClient is attached. Both reads throw JSONException when their key is absent, and everything funnels into the catch-all. That catch prints a stack trace and dismisses the dialog. The screen title is therefore tied to the presence of the URL key, and the dialog's life is tied to the presence of the title key.

Take the data {"TabScreenTitle":"Book a table"}, which is how the toptable tab is opened in the program's tests. Under the present lines, getString on TopTableWebURL throws right after the dialog is shown. screenTitle never receives "Book a table", a stack trace is printed, and the dialog is dismissed from the catch. Under the new lines, the title is set first to "Book a table". optString then returns an empty string for the missing address, so the dialog is dismissed and the method returns without touching the WebView.

The reverse case is {"TopTableWebURL":"<some address>"} with no title. Today the page load starts and the client is set. Then getString("TabScreenTitle") throws, and the catch dismisses the dialog while the page is still loading. That defeats the comment saying the dialog stays up until onPageFinished. With the title read guarded by has() and moved ahead of the load, nothing throws after loadUrl. The dialog is dismissed by onPageFinished as intended, and the title keeps whatever the layout gives it, exactly as it does today in that case.

I considered wrapping the load code in an else branch instead of returning early. That would re-indent the whole WebView setup for no gain. A return inside the try is safe here: the back button listener is set earlier in the method, and the dialog is dismissed right before returning. I use optString with an empty default rather than testing has() for the URL, so an explicitly empty address is treated the same as a missing one. Loading an empty string would only leave the dialog waiting on a page that never comes. getString and optString coerce non-string values the same way, so any address that loads today still loads unchanged. Bad JSON, a bad index and an index outside the list still go through the catch as before. The comment describing the key requirements has to be rewritten, because a missing key no longer throws.

A test should pin down that opening the tab with only TabScreenTitle shows "Book a table" and leaves no dialog showing. A second case with a URL but no title should check that the dialog is still showing right after initEcomContent returns. A third case with both keys should check that the title is set and the page is requested.

@@ -146,10 +146,21 @@
                     });
 
 
-                    // The tab's data string must parse as JSON with TopTableWebURL and
-                    // TabScreenTitle keys; a missing key throws JSONException into the catch.
+                    // The tab's data string must parse as JSON. The title is shown first so it
+                    // appears even when the tab has no page to load, and a missing title no
+                    // longer throws after the load has started.
                     JSONObject jsonData = new JSONObject(Global.getInstance()._appData.get(tabIndex).getTabData());
-                    String strSiteURL = jsonData.getString("TopTableWebURL");
+                    if (jsonData.has("TabScreenTitle")) {
+                        screenTitle.setText(jsonData.getString("TabScreenTitle"));
+                    }
+
+                    // Without a TopTableWebURL value there is nothing to load, so the dialog is
+                    // dismissed at once instead of going through the catch below.
+                    String strSiteURL = jsonData.optString("TopTableWebURL", "");
+                    if (strSiteURL.length() == 0) {
+                        pDialog.dismiss();
+                        return;
+                    }
 
 
                     TopTableWebView.getSettings().setJavaScriptEnabled(true);
@@ -172,7 +183,6 @@
                     // loadUrl returns before the page loads, so a client set right after it still
                     // receives onPageFinished.
                     TopTableWebView.setWebViewClient(webViewClient);
-                    screenTitle.setText(jsonData.getString("TabScreenTitle"));
 
                 } else {
                     pDialog.dismiss();
